Device registration with the push server makes exactly one attempt today. A dropped connection, a timeout, or a server error, rate-limit or timeout reply immediately reports "Unable to Register". The device then stays unregistered until something triggers registration again. Transient failures like these should be retried a few times, with growing pauses between attempts. Only after that should the failure be reported. Replies where the server deliberately declines the registration must still be reported at once with the server's message. So must other client errors and cancelled calls. Success and failure should still arrive on the main thread.

Right now `registerDevice` builds the encrypted request, gets a `Call<PushResponse>` from `api.registerEncCall` and enqueues it once with a `RegisterCallback`. That callback has two exits. `onFailure` always reports "Unable to Register". `onResponse` reports success when the body's status equals "true" ignoring case, reports the body's message for any other status, and falls back to "Unable to Register" when the body is null. Under Retrofit a null body is what non-2xx replies produce. Whatever the cause, the first problem ends the attempt.

For a device that registers itself with a push middleware, one attempt is fragile. Registration is probably triggered when a token arrives (the token listener and the manager both call `registerDevice`). A flaky mobile connection at that moment, or a brief 503 from the server, leaves the device unregistered with nothing that tries again. The failures most likely to happen are exactly the ones that would succeed a second later.

I want the retry to live in `RegisterCallback`, because the callback is the only place that knows why an attempt failed. Retrofit's `Call.clone()` gives a fresh, unexecuted call with the same request. So I can resend the very same encrypted body, with the same wrapped key and IV, without repeating the key generation and encryption. That keeps the "own key and IV per call" rule intact, and it means a retry cannot end up with a different payload than the first attempt. I will adjust that comment to say the key and IV serve this request and its retries.

An alternative the code suggests is an OkHttp interceptor that retries inside the client the constructor builds. I prefer not to touch the client construction. It carries the certificate pinning logic, and an interceptor would retry every endpoint of `MiddlewareAPI`, including the favourites and deregistration calls the registration presenter makes directly through `api.api`. Retrying only inside `RegisterCallback` limits the behaviour to `registerDevice`.

The retry needs a way to wait without blocking. The constructor already creates a main-looper `Handler` inline for the callback executor. I will keep that handler in a new final field, `mainHandler`, and use `mainHandler::post` as the executor. The same handler then schedules retries with `postDelayed`. Callbacks arrive on the main thread, so scheduling from there on the same handler keeps everything on one thread, and listener results still reach the main thread as before.

Not every failure deserves a retry. In `onFailure` I retry only when the throwable is an `IOException`. OkHttp reports timeouts, refused connections and reset sockets that way. Other throwables are more likely programming or request-building problems. One example is a null request body, which can happen when no public key is stored and `encryptedKey` is null. Retrying those would only repeat the same error, so they report "Unable to Register" at once, as today. A cancelled call also reaches `onFailure` with an `IOException`, so the retry path checks `call.isCanceled()` and gives up in that case. Otherwise a cancel would be undone by a retry a second later.

In `onResponse` the body-present branches stay exactly as they are. A status of "true" still means `onSuccess`, and any other status still passes the server message to `onFailure`. The server answered deliberately there, and asking again would not change its mind. For a null body I look at `response.code()`. Codes of 500 and above, 408 and 429 count as transient and are retried. Every other code, including a 2xx without a body, a 400 or a 404, fails immediately with the same fixed message as now.

For the schedule I add two public constants, `MAX_REGISTER_ATTEMPTS` set to 3 and `INITIAL_RETRY_DELAY_MS` set to 1000. The first enqueue counts as attempt 1. After a failed attempt n below the maximum, the next one is scheduled after `INITIAL_RETRY_DELAY_MS << (n - 1)`, which is 1000 ms after attempt 1 and 2000 ms after attempt 2. When attempt 3 fails, the listener hears "Unable to Register". A registration that keeps failing therefore reports about three seconds plus two round trips later than today. That is a noticeable but acceptable delay for a background registration.

`RegisterCallback` is public and has a public one-argument constructor, so I keep that constructor. It now delegates to a new three-argument one with a null handler. Without a handler `scheduleRetry` always returns false, so anyone still using the old constructor gets today's single-attempt behaviour. `registerDevice` uses the new constructor with `this.mainHandler` and attempt 1. Each scheduled retry builds a fresh callback with the attempt count raised by one, so no mutable counter is shared between attempts.

Take an example with a server that answers 503 twice and then 200 with status "true". With the present lines the listener gets `onFailure("Unable to Register")` right after the first reply. With the new lines the first 503 schedules a clone after 1000 ms. The second 503 schedules another after 2000 ms, and the 200 then produces `onSuccess()`. Now take a first reply of 200 with status "false" and some message. Both versions call `onFailure` with that message once, immediately. A 400 reply likewise gives "Unable to Register" at once in both versions.

A few edge cases are worth noting. A retry scheduled with `postDelayed` holds a reference to the listener for up to two seconds. That matches how long an in-flight call already holds it, so it is not a new kind of leak. Since `PushApi.instance` is a process-wide singleton created by `PushManager.createApi`, the handler lives as long as the instance, which is fine for the main looper. Two overlapping `registerDevice` calls each retry independently, because each has its own callback chain.

The comments around the change need to stay true. The note in `onResponse` about null bodies ending in the fixed message becomes a note that transient codes are retried and the rest end there. The comment before `enqueue` should mention that the outcome may follow retries. The new constants get short javadoc describing the count and the doubling wait. Adding the `IOException` check needs one new import, `java.io.IOException`.

A test should pin down several things. A 503 followed by a success yields exactly one `onSuccess` and no `onFailure`. Three consecutive 503 replies yield exactly one "Unable to Register" after the third attempt. A 400 or a false status produces no retry at all. A cancelled call is not retried. An `IOException` on the first attempt leads to a second request after 1000 ms. Under Robolectric the main looper has to be advanced by the delays for the retries to fire, which also lets the test check the 1000 ms and 2000 ms spacing.

@@ -22,6 +22,8 @@
 import lib.marathon.core.common.utils.BaseApplication;
 import core.common.crypto.EncryptionHelper;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -41,7 +43,16 @@
      */
     public static PushApi instance;
     public static final Companion companion = new Companion(null);
+    /**
+     * Total number of attempts a single registerDevice call makes, the first one included.
+     */
+    public static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; every further attempt waits twice as long as the one before.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 1000L;
     public final MiddlewareAPI api;
+    public final Handler mainHandler;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -51,19 +62,34 @@
     public static final class RegisterCallback implements Callback<PushResponse> {
         public final PushResultListener listener;
 
+        public final Handler retryHandler;
+        public final int attempt;
+
         public RegisterCallback(PushResultListener pushResultListener) {
+            // Without a handler no retry can be scheduled, so this keeps the single attempt.
+            this(pushResultListener, null, MAX_REGISTER_ATTEMPTS);
+        }
+
+        public RegisterCallback(PushResultListener pushResultListener, Handler handler, int attempt) {
             this.listener = pushResultListener;
+            this.retryHandler = handler;
+            this.attempt = attempt;
         }
 
         @Override // retrofit2.Callback
         public void onFailure(Call<PushResponse> call, Throwable th) {
+            // Transport errors such as timeouts or dropped connections are worth another try; any
+            // other throwable would only repeat itself.
+            if (th instanceof IOException && scheduleRetry(call)) {
+                return;
+            }
             this.listener.onFailure("Unable to Register");
         }
 
         @Override // retrofit2.Callback
         public void onResponse(Call<PushResponse> call, Response<PushResponse> response) {
-            // Retrofit leaves body null for non-2xx replies, so those also end in the fixed
-            // "Unable to Register" message.
+            // Retrofit leaves body null for non-2xx replies. Those that look transient are retried;
+            // the rest, and the last failed attempt, end in the fixed "Unable to Register" message.
             if (response.body() != null) {
                 PushResponse body = response.body();
                 Intrinsics.checkNotNull(body);
@@ -77,7 +103,29 @@
                     return;
                 }
             }
+            // A missing body on a server error, a timeout or a rate limit reply is retried; a
+            // missing body on any other reply ends at once.
+            if (isRetryable(response.code()) && scheduleRetry(call)) {
+                return;
+            }
             this.listener.onFailure("Unable to Register");
+        }
+
+        private static boolean isRetryable(int code) {
+            return code >= 500 || code == 408 || code == 429;
+        }
+
+        // Schedules a fresh copy of the same request on the handler and reports whether it did.
+        // The wait doubles with every attempt, starting from INITIAL_RETRY_DELAY_MS.
+        private boolean scheduleRetry(Call<PushResponse> call) {
+            if (this.retryHandler == null || this.attempt >= MAX_REGISTER_ATTEMPTS || call.isCanceled()) {
+                return false;
+            }
+            long delay = INITIAL_RETRY_DELAY_MS << (this.attempt - 1);
+            final Call<PushResponse> retryCall = call.clone();
+            final RegisterCallback next = new RegisterCallback(this.listener, this.retryHandler, this.attempt + 1);
+            this.retryHandler.postDelayed(() -> retryCall.enqueue(next), delay);
+            return true;
         }
     }
 
@@ -101,10 +149,12 @@
                     .add(appConfig.getPinnedHost(), "sha256/du6FkDdMcVQ3u8prumAo6t3i3G27uMP2EOhR8R0at/U=")
                     .build();
         }
+        // One main-thread handler both delivers callbacks and schedules registration retries.
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // Callbacks run on the main thread, as Retrofit does by itself only where it detects Android
         // (it does not under Robolectric).
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(pushConfig.getBaseUrl())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(this.mainHandler::post)
                 .addConverterFactory(GsonConverterFactory.create());
         OkHttpClient client;
         // The pinner is applied only when it was built; otherwise the client uses OkHttp's default
@@ -124,7 +174,8 @@
     }
 
     public final void registerDevice(PushPayload pushPayload, PushResultListener pushResultListener) {
-        // Each call generates its own key and IV, and they are used for this request only.
+        // Each call generates its own key and IV, and they are used for this request and its
+        // retries only.
         String aesKey = EncryptionHelper.getInstance().generateKey(32);
         String iv = EncryptionHelper.getInstance().generateKey(16);
         BaseApplication application = BaseApplication.instance;
@@ -143,7 +194,8 @@
         pushPayload.getDeviceToken();
         Intrinsics.checkNotNull(registerEncCall);
         // enqueue returns at once, and RegisterCallback reports the outcome on the main thread
-        // through the callback executor set in the constructor.
-        registerEncCall.enqueue(new RegisterCallback(pushResultListener));
+        // through the callback executor set in the constructor, after up to MAX_REGISTER_ATTEMPTS
+        // attempts when the failures look transient.
+        registerEncCall.enqueue(new RegisterCallback(pushResultListener, this.mainHandler, 1));
     }
 }
